The pager indicator builds its titles once, when the pager is handed to it, and never looks at the adapter again. If pages are added, removed or renamed afterwards, the strip keeps showing the old titles. Dragging or tapping can then move the pager to a page that has no title, or leave titles for pages that no longer exist. The titles should follow the adapter's data set automatically while the indicator is on screen. Callers should also be able to resync it through a public notifyDataSetChanged(), for instance after giving the pager a different adapter.

Today setViewPager does all of the title work in one pass. It removes every child, reads getCount() and getPageTitle(i) from the adapter, creates one RobotoTextView per page, and scales every title after the first to 0.8. After that, nothing ties the children to the adapter. The page listener installed at the end only reacts to scroll position and scroll state, so the strip stays frozen at whatever the adapter held at that moment.

That is a real mismatch. Several paths read the adapter live while the title views are a snapshot. The tap handling in onTouchEvent reads pager.getAdapter().getCount() on every ACTION_UP that does not end a drag. applyScrollOffset translates every child by childSpacing × (position + offset), and that position comes from the pager. Take a width of 600, titles 120 wide and three pages: spacing is 120 + 240 / 4 = 180. Now suppose the adapter grows to four pages. A tap on the right third while on page 2 moves the pager to page 3. The indicator shifts everything left by 540 and shows an empty centre slot, because there is no fourth child. With the change, the adapter's notification rebuilds the strip with four titles. spaceLeft becomes 600 − 480 = 120, spacing becomes 120 + 120 / 5 = 144, and page 3 lands its title in the centre at a shift of −432. The opposite case, a shrinking adapter, leaves stale titles at the right end of the strip.

PagerAdapter already has a hook for this. registerDataSetObserver is public, and the observable behind it takes any number of observers, so registering one next to the pager's own does not disturb the pager. I register a DataSetObserver that calls a new public notifyDataSetChanged() from both onChanged and onInvalidated. The same method is what a caller invokes by hand. The name matches the adapter's own notifyDataSetChanged, which makes it easy to guess. The observer alone cannot cover a pager that gets a whole new adapter, because the indicator was observing the old one. So notifyDataSetChanged always re-reads pager.getAdapter() and moves the observer over when the adapter differs.

The observer must not keep the indicator alive through the adapter, which usually outlives a fragment's views. So registration follows the window: onAttachedToWindow registers, and onDetachedFromWindow unregisters. An observedAdapter field and an observerRegistered flag make both calls safe to repeat, and an attachedToWindow flag tells observeAdapter whether to register right away or wait for the attach. Changes made while detached go unobserved. For that reason the attach also schedules one resync. I post it rather than running it inline. Adding or removing children inside the group's own onAttachedToWindow would probably confuse the attach dispatch that is still walking its child array. The posted runnable is removed again on detach.

The title rebuild moves out of setViewPager into a private method that reconciles instead of recreating. Surplus children at the end are removed with removeViews, existing ones get their text refreshed, and only missing ones are created. A rename then keeps the same views, their translation and their scale, and only setText runs. TextView already requests a layout when its text changes. The styling that used to sit inline in the loop (colour, pixel text size, centred gravity, the typeface) moves into a small factory method so new titles look exactly like the old ones. The typeface is only obtained when at least one view has to be created.

setViewPager keeps its shape. It still stores the pager first and still throws the same IllegalStateException when there is no adapter, so a failing call leaves the pager set as its javadoc says. It still calls removeAllViews, so all existing title views are still replaced. It then points the observer at the adapter and runs the rebuild. Because removeAllViews runs first, the rebuild creates every title, so the calls in the two fragments that construct the indicator and pass their pager get the same titles they get today.

One detail changes in that first build: the starting scale. Today "i > 0" gets 0.8, which matches applyScrollOffset at page 0. In the reconciler a freshly created title gets 0.8 unless it is the pager's current item. That is the same thing when the current item is 0, and it is also right for titles added while the user sits on a later page. The visible effect is small anyway, because onLayout re-applies applyScrollOffset(pager.getCurrentItem(), 0) once setViewPager has run. I rewrite the comment above the scale so it no longer claims a page-0 assumption.

There is an ordering subtlety. The observable probably notifies observers in reverse order of registration, so the indicator may hear about a change before the pager has clamped its current item. So the rebuild uses getCurrentItem() only for the starting scale of new views and then calls requestLayout and invalidate. The real translation and scale come from onLayout after the next measure pass, and by then the pager has settled. If the pager moves its item while settling, its onPageScrolled call reaches applyScrollOffset with the new child count. A stale current item that is out of range does no harm: every new title simply starts at 0.8.

The adapter can now be null in a way the indicator sees. A caller might clear the pager's adapter and then call notifyDataSetChanged. In that case I drop the observer and remove all titles. That exposes a latent crash in onTouchEvent, whose early-exit condition calls pager.getAdapter().getCount() without checking for null. I add the null check to that condition, so a touch with no adapter is refused just like an empty adapter. Before setViewPager, notifyDataSetChanged does nothing, since there is no pager to read.

Measurement needs no structural change. onMeasure already computes maxChildWidth and childSpacing from whatever children exist, and it falls back to the bare size when there are none. onLayout positions children from childSpacing and re-applies the current item. Requesting a layout after every reconciliation is enough to get new spacing and slots. When the count drops to zero, childSpacing keeps its old value, but nothing reads it without children.

I rejected two other approaches. One was polling the adapter count from onPageScrolled. That misses renames and data changes that happen without a scroll, and it makes scroll callbacks do adapter work on every frame. The other was rebuilding by calling setViewPager again from the observer. That would reinstall the page listener on every change and throw away all views on a mere rename.

The class header says setViewPager builds one title per page. I extend it to say that the titles follow the data set while attached and that notifyDataSetChanged resyncs them by hand, so the comment stays true.

A test should pin down several things. Growing a three-page adapter to four and calling its notifyDataSetChanged while attached yields four children, and the fourth has the new title. Shrinking removes only the trailing children and leaves the others as the same instances. Renaming page 1 updates that child's text without replacing the view. After detaching, adapter changes no longer reach the indicator, and re-attaching resyncs the titles on the next message. Swapping the pager's adapter and calling the indicator's notifyDataSetChanged moves the observer, so later changes on the old adapter are ignored. Finally, a touch with a null adapter returns false instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the page titles of a LockablePager as a horizontal strip that slides and scales along with
  * the pager's scroll, over a bitmap background with thin gradient lines at the top and bottom.
  * setViewPager must come first: it builds one title view per page and installs the page listener
- * that drives applyScrollOffset. onMeasure gives every title the width of the widest one and
+ * that drives applyScrollOffset. While the view is attached, the titles follow the adapter's data
+ * set, and notifyDataSetChanged resyncs them by hand, for instance after the pager gets a new
+ * adapter. onMeasure gives every title the width of the widest one and
  * computes childSpacing, which onLayout and applyScrollOffset both use. Touches on the strip are
  * forwarded to the pager: horizontal drags become fake drags, and taps on the outer thirds move
  * one page.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,33 @@
     private int activePointerId = -1;
     private boolean dragging;
     private int scrollState;
+    /**
+     * The adapter whose data set the titles mirror. The observer is only registered on it while
+     * this view is attached to a window, so the adapter never keeps a detached indicator alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    private boolean attachedToWindow;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Changes made while detached go unobserved, so the titles are checked once after attaching.
+     */
+    private final Runnable resyncTitles = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public CollectionPagerIndicator(Context context) {
         super(context);
@@ -67,6 +97,26 @@
     public CollectionPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerAdapterObserver();
+        if (pager != null) {
+            // Posted rather than run here, so children are not added or removed while the attach
+            // is still being dispatched to them.
+            post(resyncTitles);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resyncTitles);
+        unregisterAdapterObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,27 +171,8 @@
 
         // setup views
         removeAllViews();
-        final PagerAdapter adapter = pager.getAdapter();
-        final int tabCount = adapter.getCount();
-        Context context = getContext();
-        Resources resources = context.getResources();
-        final Typeface robotoBiFont = com.devspark.robototextview.RobotoTypefaces.obtainTypeface(context, 2);
-
-        for (int i = 0; i < tabCount; i++) {
-            TextView tabTitle = new RobotoTextView(getContext());
-            tabTitle.setTextColor(resources.getColor(R.color.collection_pagerindicator_text));
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.txt_large_fixed));
-            tabTitle.setGravity(Gravity.CENTER);
-            com.devspark.robototextview.RobotoTypefaces.setUpTypeface(tabTitle, robotoBiFont);
-            tabTitle.setText(adapter.getPageTitle(i));
-            // Titles after the first start at 0.8 scale, matching what applyScrollOffset produces
-            // for page 0 at offset 0.
-            if (i > 0) {
-                tabTitle.setScaleX(0.8f);
-                tabTitle.setScaleY(0.8f);
-            }
-            addView(tabTitle);
-        }
+        observeAdapter(pager.getAdapter());
+        rebuildTitles();
 
         // set pager handler
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,6 +191,109 @@
                 scrollState = state;
             }
         });
+    }
+
+    /**
+     * Brings the titles in line with the pager's adapter after its pages or titles change, or after
+     * the pager has been given a different adapter. While this view is attached, changes the
+     * adapter announces through its own notifyDataSetChanged arrive here by themselves. Does
+     * nothing before setViewPager. With no adapter, all titles are removed.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        final PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
+        if (adapter == null) {
+            removeAllViews();
+            requestLayout();
+            invalidate();
+            return;
+        }
+        rebuildTitles();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, registering it right away only if this view
+     * is attached.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        if (attachedToWindow) {
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Makes the title views match the adapter. Existing views get the current titles, missing ones
+     * are created and surplus ones at the end are removed, so a rename keeps its view, translation
+     * and scale.
+     */
+    private void rebuildTitles() {
+        final PagerAdapter adapter = pager.getAdapter();
+        final int tabCount = adapter.getCount();
+        // The adapter may notify this view before the pager has clamped its current item, so the
+        // value only decides the starting scale of new titles. onLayout re-applies the real one.
+        final int currentItem = pager.getCurrentItem();
+        Context context = getContext();
+        Resources resources = context.getResources();
+        Typeface robotoBiFont = null;
+
+        final int existingCount = getChildCount();
+        if (existingCount > tabCount) {
+            removeViews(tabCount, existingCount - tabCount);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            final TextView tabTitle;
+            if (i < existingCount) {
+                tabTitle = (TextView) getChildAt(i);
+            } else {
+                if (robotoBiFont == null) {
+                    robotoBiFont = com.devspark.robototextview.RobotoTypefaces.obtainTypeface(context, 2);
+                }
+                tabTitle = createTitleView(context, resources, robotoBiFont);
+                // New titles start at the scale applyScrollOffset gives at offset 0: full size for
+                // the current page and 0.8 for every other one.
+                if (i != currentItem) {
+                    tabTitle.setScaleX(0.8f);
+                    tabTitle.setScaleY(0.8f);
+                }
+                addView(tabTitle);
+            }
+            tabTitle.setText(adapter.getPageTitle(i));
+        }
+        // The title count and widths decide childSpacing and the slots, so measure and layout run
+        // again.
+        requestLayout();
+        invalidate();
+    }
+
+    private TextView createTitleView(Context context, Resources resources, Typeface typeface) {
+        TextView tabTitle = new RobotoTextView(context);
+        tabTitle.setTextColor(resources.getColor(R.color.collection_pagerindicator_text));
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.txt_large_fixed));
+        tabTitle.setGravity(Gravity.CENTER);
+        com.devspark.robototextview.RobotoTypefaces.setUpTypeface(tabTitle, typeface);
+        return tabTitle;
     }
 
     /**
@@ -196,7 +330,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here on a down event means the rest of that gesture is not delivered.
         if (pager == null || !pager.isPagingEnabled() || pager.getVisibility() == GONE
-                || pager.getAdapter().getCount() == 0) {
+                || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
             return false;
         }
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
